The element parser misreads the `abstract` and `nillable` attributes. Both are xs:boolean in XML Schema, which allows `1` and `0` as well as `true` and `false`, and ignores whitespace around the value. Today `abstract="1"` or `nillable="1"` is stored as false. A value with stray whitespace, such as `nillable=" true"`, is also stored as false.

A schema that marks an element abstract or nillable in one of these legal forms should be understood that way. Values that are read correctly today, including any letter case of `true`, should keep their current results.

For `abstract` and `nillable`, `parseAttr` hands the raw attribute text to `Boolean.parseBoolean` and stores the result on the `ElementNode`. That method returns true only when the string equals "true", ignoring case, with nothing around it. The comment above the `abstract` branch admits this: a value such as "1" is stored as false. The file header also says both attributes go through `Boolean.parseBoolean`.

The declared type of both attributes in XML Schema is xs:boolean. Its lexical space is "true", "false", "1" and "0", and its whitespace facet is collapse. So leading and trailing spaces, tabs and line breaks are not part of the value. A schema author who writes `nillable="1"` or spreads an attribute across lines with stray whitespace has written a valid true. The parser records false, and everything built on the `ElementNode` then treats the element as concrete or non-nillable. This is a real misreading of valid input, not a style issue.

I fix it with one small private static helper in this class, used by both branches, so the two attributes cannot drift apart. The helper trims the text, maps "1" to true and "0" to false, and otherwise falls back to `Boolean.parseBoolean` on the trimmed text. `String.trim` strips every character at or below a space. That covers the XML whitespace characters space, tab, carriage return and line feed, which is what collapse needs at the ends of a single token.

I considered making the helper strict, accepting only the four xs:boolean literals. That would turn "TRUE" and "True", which are true today, into false. Rejecting them would also need an error path, and nothing in this method reports errors: unknown attributes go to `parseExtAttr`, and the other converters return whatever they return. Keeping the `Boolean.parseBoolean` fallback means every value that is read correctly today gives the same answer. Only the legal forms that were wrongly false change. Another option is to trim every attribute value before the `if` chain. But `name`, `id`, `default` and `fixed` are stored as raw strings on purpose, and `default`/`fixed` values can carry meaningful whitespace, so I keep the change to the two boolean attributes.

The helper returns false for null before calling `trim`. `Boolean.parseBoolean(null)` returns false today, so a null value keeps that result instead of throwing. The parser's caller probably never passes null for a present attribute, but the old call tolerated it and the new one should too.

Some examples. `abstract="1"` gives false today, because "1" is not "true"; with the helper it gives true. `nillable=" true"` with a leading space gives false today, because the equality check sees the space; after trimming it gives true. `nillable="0"` and `abstract="false"` give false both before and after. `abstract="TRUE"` gives true both before and after. `abstract="yes"` gives false both before and after, since the fallback still decides it.

Besides the two call sites and the new helper, the comment above the `abstract` branch must change, because it describes exactly the behaviour being removed. The header comment, which says both attributes go through `Boolean.parseBoolean`, must also be reworded to describe xs:boolean reading. No signature, enum lookup, `Occurs` call or `context.convert` call is touched. The parser's `getQName` and registration through `register(new ElementNodeParser())` stay as they are.

A test should parse element declarations with `abstract` and `nillable` set to "1", "0", "true", "false", " true ", a value with a tab or newline around "1", "TRUE" and a nonsense value. It should then check the stored flags: true for the first, third, fifth, sixth and seventh cases, false for the rest. It is also worth checking that `default` and `fixed` with surrounding spaces are still stored with those spaces, so the trimming stays limited to the boolean attributes.

@@ -1,6 +1,7 @@
 /*
  * Maps each attribute of an element declaration onto an ElementNode, converting it by kind.
- * abstract and nillable go through Boolean.parseBoolean; block, final and form go through the
+ * abstract and nillable are read as xs:boolean, so "1" and "0" count alongside "true" and
+ * "false" and surrounding whitespace is ignored; block, final and form go through the
  * Constants enum lookups; both occurrence bounds go through Occurs.getOccurs; and ref, type and
  * substitutionGroup go through the parse context's convert. name, id, default and fixed are stored
  * as raw strings, and anything unmatched goes to parseExtAttr.
@@ -29,9 +30,9 @@
 	protected void parseAttr(ElementNode node, IParseContext context, String uri,
 			String localPart, String attrValue, String extPrefix) {
 		if ("abstract".equals(localPart)) {
-			// Boolean.parseBoolean yields true only for "true" in any letter case, so a value such
-			// as "1" is stored as false.
-			node.setAbstract(Boolean.parseBoolean(attrValue));
+			// xs:boolean also allows "1" and "0" and collapses surrounding whitespace, forms that
+			// Boolean.parseBoolean alone would turn into false.
+			node.setAbstract(parseXsdBoolean(attrValue));
 		} else if ("block".equals(localPart)) {
 			node.setBlock(Constants.Block.getEnum(attrValue));
 		} else if ("default".equals(localPart)) {
@@ -51,7 +52,7 @@
 		} else if ("name".equals(localPart)) {
 			node.setName(attrValue);
 		} else if ("nillable".equals(localPart)) {
-			node.setNillable(Boolean.parseBoolean(attrValue));
+			node.setNillable(parseXsdBoolean(attrValue));
 		} else if ("ref".equals(localPart)) {
 			// ref, type and substitutionGroup are passed through context.convert, so their stored
 			// values come from the context at the time of the call, not from the text alone as
@@ -66,4 +67,24 @@
 		}
 	}
 
+	/**
+	 * Reads an xs:boolean attribute value. The lexical space of xs:boolean is "true", "false",
+	 * "1" and "0", with leading and trailing whitespace collapsed away, so the value is trimmed
+	 * and the numeric forms are mapped before falling back to Boolean.parseBoolean, which keeps
+	 * its case-insensitive handling of "true" for any other text.
+	 */
+	private static boolean parseXsdBoolean(String attrValue) {
+		if (attrValue == null) {
+			return false;
+		}
+		String value = attrValue.trim();
+		if ("1".equals(value)) {
+			return true;
+		}
+		if ("0".equals(value)) {
+			return false;
+		}
+		return Boolean.parseBoolean(value);
+	}
+
 }
